The job list fragment can only show the list it was created with. When a host screen learns of a new set of recommended jobs, it has to build a new fragment, and nothing ever hides the list again once it has been made visible. The fragment also crashes when its arguments lack the wrapped list or the list is null. I want the host to be able to swap in a new list of jobs, including an empty one, with the rows and list visibility following it. A recreated fragment should show the latest list, and a missing list should count as empty.

Today the fragment gets its jobs once. newInstance wraps the whole list as the single element of an ArrayList under BUNDLE_KEY_LIST. handleBundle casts element 0 back into mJobItems. initView passes mJobItems to setNewData and calls setVisibility(View.VISIBLE) only when mJobItems.size() is above zero. After that, nothing ever changes mJobItems or the adapter's data again. A host that wants a different set of jobs has to throw the fragment away and build a new one through newInstance, which is how the pager-style adapter that creates these fragments uses it now.

The visibility logic only works one way. An empty list leaves the RecyclerView at whatever visibility the layout gives it, and a non-empty list forces it to VISIBLE. Since the contents can never change, that has not mattered so far. Once the contents can change, a list that goes from three items to none would stay VISIBLE with zero rows. It would never go back to its layout state. So replacing the data requires the visibility to follow in both directions.

The unwrapping in handleBundle is also fragile. If the bundle has no BUNDLE_KEY_LIST, getParcelableArrayList returns null and listJobItems.get(0) throws a NullPointerException. If the wrapper is empty, get(0) throws IndexOutOfBoundsException. If newInstance was given null, element 0 is null, mJobItems becomes null, and the crash moves to mJobItems.size() in initView. A fragment that can be fed lists from outside needs one clear rule for "no list", and treating it as an empty list is the natural one.

My plan has a few parts. I add a public update method that hosts call with a new list. I pull the "hand data to the adapter and set visibility" step out of initView into a private showJobItems, so initView and the update path share it. I also move the wrapping step out of newInstance into a private static wrapJobItems. That way the original arguments and every later update are stored in exactly the same shape, and handleBundle can keep reading index 0 of BUNDLE_KEY_LIST unchanged.

To hide the list again, I could simply set GONE when the list is empty. But that changes the zero-item case for a freshly created fragment. Today that case leaves the layout's visibility alone, and I can't be sure the layout starts as GONE rather than, say, INVISIBLE. Instead, initView records mPosRecycleView.getVisibility() into a new int field before the first render. showJobItems restores that value when the list is empty. On the first render this just reapplies the value the view already has, so a fragment created with zero items looks exactly as it does now. When a later update empties a previously filled list, the view goes back to its layout state. If the view is destroyed and rebuilt, initView runs again on the new layout and records the value afresh.

The update method first normalises null to an empty ArrayList and stores it in mJobItems. It then writes the wrapped list back into getArguments() with putParcelableArrayList under the same key. I deliberately mutate the existing arguments bundle rather than calling setArguments. The AndroidX fragment implementation refuses setArguments once the fragment's state is saved, while changing the contents of the bundle it already holds is allowed. The payoff is that a fragment rebuilt from its arguments probably goes through handleBundle again and shows the latest list, not the one first passed to newInstance. That depends on BaseFragment passing getArguments() to handleBundle, which is most likely but still has to be checked.

The update can arrive before the view exists, for instance right after newInstance and before the fragment is attached. In that case it only stores the list and the arguments, and initView shows it later. I decide whether the view is live by checking that both mRecommendPositionListAdapter and mPosRecycleView are non-null. The adapter field is only set in initView. The view field is set by the ButterKnife binding and is probably cleared again when the binding is released in onDestroyView. Checking both avoids touching a dead view after the view is destroyed but before the fragment itself is gone.

In handleBundle, a null bundle still leaves mJobItems alone, so a list set earlier through the update method survives. A present key with a non-empty wrapper still goes through the same unchecked cast from element 0. A missing key, an empty wrapper, or a null element 0 all end with mJobItems as an empty ArrayList. The old comment about a null bundle leaving mJobItems unset becomes false, so I rewrite it. The header comment and the field comment also say that initView relies on handleBundle having set a non-null list and that only handleBundle sets mJobItems. Both need mending. The class Javadoc gets a sentence saying that the host can replace the jobs.

Callers keep working unchanged. newInstance keeps its signature and still stores a one-element ArrayList under BUNDLE_KEY_LIST, so the call with tempList produces the same arguments as before. The binding class still finds mPosRecycleView under the same name. The click listener is untouched and still opens JobItemDetailActivity with the tapped item's getPosNum. setPresenter, initData and getLayoutId stay as they are.

Here is a concrete case. A fragment is created with three jobs. Under the present lines, handleBundle sets mJobItems to those three, initView shows three rows and sets VISIBLE, and that is final. Under the new lines, the first render is identical: initView records the layout visibility, showJobItems sets the three items and VISIBLE. If the host then calls the update method with an empty list, setNewData receives that empty list, so the rows disappear, and the recorded layout visibility is put back. The arguments now hold a wrapper whose element 0 is that empty list, so a recreated fragment starts empty too.

A second case is a bundle without BUNDLE_KEY_LIST. Today getParcelableArrayList returns null and handleBundle throws on listJobItems.get(0). With the new lines the key check fails, the fallback makes mJobItems an empty ArrayList, and initView renders no rows and leaves the visibility as the layout defined it. The same happens with newInstance(null): element 0 is null, the cast yields null, and the fallback replaces it with an empty list instead of letting initView throw.

I keep the raw ArrayList in wrapJobItems, matching the style newInstance already uses, and I move the existing Chinese comment there with it. showJobItems passes mJobItems to the adapter directly, as initView did before. So a host that hands in a list and then changes it gets the same sharing behaviour as today. I add no defensive copy, because that would change what the adapter holds for the existing creation path.

A test should pin down several things. A fragment created with a non-empty list shows that many items and is VISIBLE. A fragment created with an empty or null list keeps its layout visibility and does not crash. A missing key no longer throws. An update before initView is shown once the view is built. An update from three items to zero brings back the recorded visibility while a later update to two items makes the list visible again. After an update, the arguments bundle's BUNDLE_KEY_LIST holds a one-element list whose element is the new job list.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of recommended job items that arrive through the argument bundle.
  * newInstance wraps the list as the single element of an ArrayList stored under BUNDLE_KEY_LIST,
- * and handleBundle unwraps element 0 into mJobItems. initView then hands mJobItems to the adapter,
- * so it relies on handleBundle having already set a non-null list. initData builds a presenter
+ * and handleBundle unwraps element 0 into mJobItems, falling back to an empty list when there is
+ * none. initView then hands mJobItems to the adapter, and updateJobItems can later replace the
+ * list, writing it back into the arguments in the same wrapped form. initData builds a presenter
  * around this view, and bindPresenter runs whenever setPresenter is called.
  */
 package net.sollavan.zhitong.position;
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Lists recommended jobs passed in through the fragment arguments. Tapping a row opens that job's
- * detail page.
+ * Lists recommended jobs passed in through the fragment arguments. The host may replace the jobs
+ * later through updateJobItems. Tapping a row opens that job's detail page.
  */
 public class JobDetailPosListFragment extends BaseFragment
                                       implements JobDetailPosListContract.View {
@@ -44,7 +45,8 @@
     public static final String BUNDLE_KEY_LIST = "BUNDLE_KEY_LIST";
 
     /**
-     * Set only by handleBundle; initView both passes it to the adapter and reads its size.
+     * Set by handleBundle and replaced by updateJobItems; never null after handleBundle. showJobItems
+     * both passes it to the adapter and reads its size.
      */
     private List<RecommendJobItem> mJobItems;
 
@@ -54,28 +56,47 @@
     private RecommendPositionListAdapter mRecommendPositionListAdapter;
 
     /**
+     * Visibility the list has from its layout, recorded in initView and given back to the list
+     * whenever it shows no items.
+     */
+    private int mLayoutListVisibility;
+
+    /**
      * However many jobs are given, the stored ArrayList always has size 1, so handleBundle reads
      * only index 0.
      */
     public static JobDetailPosListFragment newInstance(List<RecommendJobItem> recommendJobItems){
         Bundle bundle = new Bundle();
         JobDetailPosListFragment fragment = new JobDetailPosListFragment();
-        // 整个列表作为唯一元素放入
-        ArrayList recommendJobItemses = new ArrayList<>();
-        recommendJobItemses.add(recommendJobItems);
-        bundle.putParcelableArrayList(BUNDLE_KEY_LIST, recommendJobItemses);
+        bundle.putParcelableArrayList(BUNDLE_KEY_LIST, wrapJobItems(recommendJobItems));
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Wraps the whole list as the single element of an ArrayList, the form handleBundle unwraps.
+     */
+    private static ArrayList wrapJobItems(List<RecommendJobItem> recommendJobItems) {
+        // 整个列表作为唯一元素放入
+        ArrayList recommendJobItemses = new ArrayList<>();
+        recommendJobItemses.add(recommendJobItems);
+        return recommendJobItemses;
+    }
+
     @Override
     protected void handleBundle(Bundle bundle) {
-        // With a null bundle, mJobItems stays unset.
+        // With a null bundle, mJobItems keeps any list it already has.
         if (bundle != null) {
             ArrayList listJobItems
                     = bundle.getParcelableArrayList(BUNDLE_KEY_LIST);
-            // Unchecked cast back to the list stored in newInstance.
-            mJobItems = (List<RecommendJobItem>) listJobItems.get(0);
+            if (listJobItems != null && !listJobItems.isEmpty()) {
+                // Unchecked cast back to the list stored in newInstance or updateJobItems.
+                mJobItems = (List<RecommendJobItem>) listJobItems.get(0);
+            }
+        }
+        // A missing or null list is shown as an empty one.
+        if (mJobItems == null) {
+            mJobItems = new ArrayList<>();
         }
     }
 
@@ -91,6 +112,23 @@
         mPresenter = presenter;
         // Every call to setPresenter binds the new presenter at once.
         mPresenter.bindPresenter();
+    }
+
+    /**
+     * Replaces the jobs shown by this fragment; a null list counts as empty. The list is also
+     * written back into the arguments, so a recreated fragment shows it instead of the list given
+     * to newInstance. Before the view exists the list is only stored, and initView shows it.
+     */
+    public void updateJobItems(List<RecommendJobItem> recommendJobItems) {
+        mJobItems = recommendJobItems != null
+                ? recommendJobItems : new ArrayList<RecommendJobItem>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(BUNDLE_KEY_LIST, wrapJobItems(mJobItems));
+        }
+        if (mRecommendPositionListAdapter != null && mPosRecycleView != null) {
+            showJobItems();
+        }
     }
 
     @Override
@@ -120,13 +158,22 @@
             }
         });
 
-        // For example, three items give three rows and make the list visible, while zero items
-        // leave setVisibility uncalled.
+        // Recorded before the first render so an emptied list can return to it later.
+        mLayoutListVisibility = mPosRecycleView.getVisibility();
+        showJobItems();
+    }
+
+    /**
+     * Hands mJobItems to the adapter. For example, three items give three rows and make the list
+     * visible, while zero items give the list back the visibility it had from its layout, which on
+     * the first render leaves it as it was.
+     */
+    private void showJobItems() {
         mRecommendPositionListAdapter.setNewData(mJobItems);
-        // The list is made visible only when it has items; otherwise it keeps its layout
-        // visibility.
         if (mJobItems.size() > 0){
             mPosRecycleView.setVisibility(View.VISIBLE);
+        } else {
+            mPosRecycleView.setVisibility(mLayoutListVisibility);
         }
     }
 }
